DBItems has two field constructors that copy the same eight assignments line for line, once with an id and once without. A new column must be wired into both bodies by hand, and if one is missed, items built one way silently lack a field that items built the other way carry. The id-less form also leaves it unstated that such an item's id is 0 until the row is read back. I want each field to be assigned in exactly one place, and each constructor documented with the case it serves. Nothing callers see should change.

The class has three constructors. The empty one exists for DatabaseHandler, which builds an item from a cursor by calling the setters one column at a time. The other two take the field values directly. One takes nine arguments starting with the id. The other takes eight and leaves the id out. Apart from the single `this._id = id;` line, their bodies are the same eight assignments in the same order: `_rid`, `_type`, `_message`, `_time`, `_parent`, `_img`, `_fb`, `_btn`.

That copy is the weakness. The class mirrors one row of the messages table, so its fields grow whenever the table gains a column. The `_fb` and `_btn` fields sit at the end of both lists, which suggests columns are added later and appended. When the next one comes, someone has to remember to add the assignment to both bodies. If only one gets it, the compiler says nothing and the other constructor quietly leaves the field at null or 0.

Both constructors are also labelled with the same bare `// constructor` comment. Neither says when to use which. The class header explains that the id means something only after a row has been read back, but the constructors give no sign of which one fits that case.

I want one constructor to hold the assignments and the other to delegate to it with `this(...)`. The code suggests two directions. The nine-argument form could call the eight-argument one and then set `_id`. Or the eight-argument form could call the nine-argument one and pass 0 for the id.

I prefer the second. The nine-argument constructor covers every field, so keeping the full assignment list there makes it the single place that lists the fields, with no follow-up statement. It also makes the id of an unsaved item explicit. Today that id is 0 only because an int field starts at 0. Passing 0 in the delegating call states that value where a reader looks, and the new doc comment can say why it is 0: the id is filled in only when the row is read back.

The first direction would leave a trailing `this._id = id;` after the delegated call. That works, but it splits the assignments across two bodies again, just in a smaller way. The point is to have one list.

Java requires `this(...)` to be the first statement of a constructor. The eight-argument body becomes exactly that one statement, so the rule is met. The class has no field initializers and no initializer blocks that could run in a different order, so delegation sets the fields exactly as the old body did.

Overload resolution is not a risk either. The call passes (int, int, int, String, long, int, String, String, String). That matches only the nine-argument signature. The eight-argument signature takes a String in third place, so the compiler cannot pick it and the call cannot recurse into itself.

Here is an example with the eight-argument form: `new DBItems(5, 1, "hi", 1500000000L, 0, null, null, null)`. Today the body assigns `_rid` = 5, `_type` = 1, `_message` = "hi", `_time` = 1500000000, `_parent` = 0 and null for the three strings. `_id` keeps its default of 0, so `getID()` returns 0. Under the new code the call becomes `this(0, 5, 1, "hi", 1500000000L, 0, null, null, null)`. The nine-argument body then assigns `_id` = 0 and the same eight values, so every getter returns what it returns today.

The nine-argument form is unchanged. `new DBItems(12, 5, 1, "hi", 1500000000L, 0, "a.png", "fb", "btn")` still sets `_id` to 12, and the other fields exactly as before.

Nothing else in the class needs to change. The field names keep their package-private access because other classes in the package may use them. The empty constructor stays for the cursor-filling path. The getters and setters stay, since DatabaseHandler uses them to build insert values and the inbox and outbox activities use them to build JSON. Every caller still gets the same values. The only other change is that the two `// constructor` labels become short doc comments. One says the full form is for a row whose id is already known. The other says the id-less form is for an item not yet stored, and that its id stays 0 until the row is read back, because addItems does not write the generated id into the object. That second point repeats the class header, so it is not new information. It just puts it where someone choosing a constructor will see it.

A test should pin two things. First, an item built with the eight-argument form returns 0 from `getID()`, and each other getter returns the argument given in that position. Second, an item built with the nine-argument form returns the given id and the same values. Using distinct values such as 5 and 1 for rid and type catches any swapped position in the delegated call. That kind of slip is easy to make when forwarding a long list of ints, and the compiler cannot catch it.

@@ -30,7 +30,10 @@
     public DBItems(){
          
     }
-    // constructor
+    /**
+     * Builds an item for a row whose id is already known, as when it is read back from the table.
+     * Every field is assigned here; the other field constructor delegates to this one.
+     */
     public DBItems(int id, int rid, int type, String message,long time, int parent, String img, String fb, String btn){
     	this._id = id;
     	this._rid = rid;
@@ -43,16 +46,12 @@
         this._btn = btn;
     }
      
-    // constructor
+    /**
+     * Builds an item that has not been stored yet. Its id stays 0 until the row is read back,
+     * because addItems does not write the generated id into the object.
+     */
     public DBItems(int rid, int type, String message, long time, int parent, String img, String fb, String btn){
-    	this._rid = rid;
-        this._type = type;
-        this._message = message;
-        this._time = time;
-        this._parent = parent;
-        this._img = img;
-        this._fb = fb;
-        this._btn = btn;
+        this(0, rid, type, message, time, parent, img, fb, btn);
     }
      
     // getting ID
